The manager-creation helper always creates Print Service Managers in the acme context. The broker helper, by contrast, lets a test choose the context. So nothing checks that a manager created elsewhere gets the right DN, or that managers with the same name in different contexts are distinct. Tests need a way to pick the manager's context, while existing callers keep today's behaviour.

Today createManager takes only a name and a volume. It posts the create step with CreateManagerContext fixed to "acme". Every manager the tests make therefore lands at name + ".acme". Other code probably relies on that: createRunningManager saves name + ".acme", and other test classes pass a bare name to createRunningManager and look up the manager as "...Mgr.acme". createBroker is different. It takes the context as a parameter, and the createBroker test uses that to check that the context ends up in the DN. The manager side has no such case, because the helper gives no way to post any other context.

I want a three-argument form, createManager(name, context, volume), that posts the given context. The existing two-argument createManager(name, volume) becomes a thin call to it with "acme". That keeps every current caller posting exactly the same form fields. createRunningManager, and through it the other classes, still create and then save name + ".acme". I prefer this to changing the two-argument signature, which would break code that already calls it. I also prefer it to copying the run call into the test, which would duplicate the task id and field names that the helper exists to keep in one place. Both forms must post the same three fields in the same order, so only the context value differs.

With the option in place, a new test can make the case concrete. Today createManager("BmMgr4", "srv1_SYS.acme") posts context "acme" and yields BmMgr4.acme. With the new lines, createManager("BmMgr4", "sales.acme", "srv1_SYS.acme") posts "sales.acme". The success message should then be SuccessForManager with "BmMgr4.sales.acme" and "srv1.acme". The server still comes from the volume, not from the manager's context. The Database Volume Name read from the directory for BmMgr4.sales.acme should be "srv1_SYS.acme". The sales.acme context probably already exists in the fixture, since the broker test creates BmBrk2 there.

Uniqueness is scoped to the context, and the test should pin that down in both directions. A second create of BmMgr4 in sales.acme must report ObjectAlreadyExists. Creating BmMgr4 through the two-argument form, which uses acme, must succeed and name BmMgr4.acme. If the server dropped the posted context and created everything under acme, the first assertion would fail on the DN and the acme create would report ObjectAlreadyExists. I keep the leading-backslash form out of this test because nothing shows that manager creation treats it the way broker creation does.

BmMgr4 is not used by any other test, so both objects stay private to this one, as the class comment requires. The class javadoc still describes manager create, control and identification accurately and needs no change.

@@ -110,8 +110,14 @@
 
     static String createManager(String name, String volume) throws Exception
     {
+        return createManager(name, "acme", volume);
+    }
+
+    /** Creates a manager in the given context; the two-argument form always uses acme. */
+    static String createManager(String name, String context, String volume) throws Exception
+    {
         return run("iPrint.Create Print Service Manager", "doCreateManager", "CreateManagerName", name,
-                "CreateManagerContext", "acme", "CreateManagerVolume", volume);
+                "CreateManagerContext", context, "CreateManagerVolume", volume);
     }
 
     static String createRunningManager(String name) throws Exception
@@ -241,6 +247,19 @@
     }
 
     @Test
+    void createManagerInContext() throws Exception
+    {
+        // The manager's DN follows the posted context, while the server named in the message still
+        // comes from the volume.
+        assertTrue(createManager("BmMgr4", "sales.acme", "srv1_SYS.acme")
+                .contains(s("CreateManager.SuccessForManager", "BmMgr4.sales.acme", "srv1.acme")));
+        assertEquals("srv1_SYS.acme", dir("BmMgr4.sales.acme", "Database Volume Name"));
+        assertTrue(createManager("BmMgr4", "sales.acme", "srv1_SYS.acme").contains(s("iPrint.ObjectAlreadyExists")));
+        // The same name in acme is a different object, so it is created rather than rejected.
+        assertTrue(createManager("BmMgr4", "srv1_SYS.acme").contains(s("CreateManager.SuccessForManager", "BmMgr4.acme", "srv1.acme")));
+    }
+
+    @Test
     void managerControlAndIdentification() throws Exception
     {
         createManager("BmMgr3", "srv1_SYS.acme");
